On the spray screen, the unit picker can offer units that do not belong to the chosen house: a house without unit data leaves the previous house's units in place, so the wrong unit can be picked. Tapping the unit picker before choosing a house only gives an empty sheet, and so does the house picker when the house list never arrived. Units should always match the chosen house, also after the screen is recreated. Asking for a unit first should lead through the house choice. Missing data should be explained, with a missing house list requested again. Re-picking the same house should keep its unit.

The two pickers on this screen depend on each other, but only one event links them. When a house is picked, the callback writes `pigHouse` and `pigHouseValue`, resets `unit` and `unitValue`, and then fills `mChooseUnitDialog` from the house's `unitNum`. Nothing else ever fills the unit dialog, and nothing checks whether its contents still fit the selection when it opens.

The worst consequence comes from the null-safe chain on `unitNum`. If `unitNum` is null, the whole chain does nothing, so the dialog keeps the list of the previously chosen house. The existing comment even says so. On a screen that switches on a spray device, offering another house's units is a real hazard, because the pick produces a plausible pair of numbers that describes no real place.

Take two houses, the first with `unitNum` "1,2,3" and the second with null. Today, picking the first and then the second gives `pigHouseValue` 2 and a cleared unit, but the unit sheet still shows 1, 2, 3 and 全选. Picking "3" then stores `unitValue` 3 for a house that lists no units at all. With the new code, the second pick fills the unit dialog with an empty list, and tapping the unit row shows 该猪舍没有可选单元 instead of opening a sheet.

The second gap is order. The click handler calls `mChooseUnitDialog.show()` unconditionally, so a user who starts with the unit sees a sheet without entries and has to guess that a house comes first. A message alone would fix the confusion, but it would cost another two taps. I prefer to open the house sheet directly and move on to the unit sheet once a house is picked, since that is what the user was asking for anyway.

That needs a small piece of state, `mContinueToUnit`. It is set each time the house sheet is requested: true when the request comes from the unit row, false when it comes from the house row. This matters when somebody taps the unit row, dismisses the house sheet and later taps the house row on purpose. The later tap resets the flag, so the unit sheet does not appear unasked. The callback also clears the flag before it continues.

The third gap is the house sheet itself. It gets its data only from the response observer, and the request goes out once in `onCreate`. If that request fails or is still running, the sheet opens empty, and leaving the screen is the only way to try again. I keep the received houses in `mHouseList`; when that list is empty, a tap on either row shows 猪舍信息未获取到，请稍后再试 and sends the request again. A tap during a slow first request therefore sends a second one. That is acceptable, because it only reads parameters and the observer simply refills the dialogs.

For finding the chosen house, I considered storing the picked `ControlParamEntity` in a field. That would be a second source of truth next to `viewModel.pigHouseValue`, and it would be lost whenever the activity is recreated. Instead, `chosenHouse()` looks the house up in `mHouseList` with `pigHouseValue - 1`. The value is 1-based, so 1 gives index 0, and the unset value -1 gives index -2, for which `getOrNull` returns null without a special case.

This derivation also handles recreation. The view model probably survives a rotation, so its house text and value remain, while the dialogs are built anew and the unit dialog starts empty. Once the list arrives, the observer now fills the unit dialog for the house that the view model already holds. With `pigHouseValue` 2, the second entry's units are back without another pick. On a first visit the lookup returns null, and `unitsOf` gives an empty list.

Picking the same house again currently sets `unit` to null and `unitValue` to -1, even though the unit still belongs to that house. For a user on house 1 with unit "2", opening the house sheet and confirming house 1 turns `unitValue` 2 into -1. Comparing the new position with the stored `pigHouseValue` before resetting avoids this: the same house keeps `unitValue` 2, while another house still clears it. The house text is written in both cases, as it is now.

Filling the unit dialog just before every `show()` would be simpler to reason about, but `setData` may reset whatever the dialog remembers about the current row. Filling it only when the house changes or a new list arrives leaves the dialog alone in between, and those are the only two moments at which its correct contents can differ.

I deliberately leave the splitting rule as it is. `unitNum` is split on commas and the select-all entry is appended, so "1,2,3" yields the same four entries in the same order. Dropping blank pieces from a text such as "1,,2" is tempting, but `unitValue` is the 1-based position in the dialog, so removing an entry would shift the number that is later sent. Only a null `unitNum` counts as having no units; an empty text still gives the rows it gives today. The select-all label is now needed both where the list is built and where the pick is compared, so one constant holds it and the two places cannot drift apart.

Moving the request into `requestHouseList()` changes one detail in `onCreate`. Today a missing device id returns from `onCreate` itself, which skips registering the observer for `deviceControlResponse`. Now the return only leaves the helper, so that observer is always registered. I expect no visible effect, since a control request without a device id should never go out, but the old comment about the skipped registration becomes false and has to go. The description at the top of the file also has to cover the new flow.

Two assumptions about `BottomSelectorDialog` still have to be checked. Opening the unit sheet from inside the house callback should work, because they are separate dialog instances, but the house sheet has to close itself after a pick as it presumably does now. Also, `getPosition` has to return the index in the list given to `setData`, because `chosenHouse()` uses the same numbering on `mHouseList`. The existing 1-based values already rest on that.

Tests should pin down the transitions rather than the widgets. Moving from a house with "1,2,3" to one with null must leave no units on offer, and moving between two houses with units must clear `unitValue` to -1. Re-picking the current house must keep the unit. A tap on the unit row without a house must open the house sheet and then the unit sheet, while a cancelled attempt followed by a tap on the house row must not. An empty house list must trigger a new request instead of an empty sheet, and recreating the activity with a stored house must make its units available once the list arrives.

@@ -2,9 +2,10 @@
  * Shows the spray screen, where the user picks a pig house and, for most disinfection types, a
  * unit, then asks the view model to switch the spray device on. On creation it requests the
  * device's control parameters, and the returned list fills the house dialog. Choosing a house
- * fills the unit dialog from that house's comma-separated unitNum, so a house must be chosen
- * before any units can be offered. Both dialogs write display text and a numeric value into the
- * view model, which the open button later sends.
+ * fills the unit dialog from that house's comma-separated unitNum, so asking for a unit first
+ * leads through the house dialog and then on to the units. A dialog with nothing to offer is not
+ * opened; a prompt says why, and a missing house list is requested again. Both dialogs write
+ * display text and a numeric value into the view model, which the open button later sends.
  */
 package com.solmetix.biosecurity.device_monitor.open_spray
 
@@ -12,6 +13,7 @@
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.blankj.utilcode.util.StringUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.meldato.common.base.BaseActivity
 import com.meldato.common.repository.remote.MYObserver
 import com.meldato.common.widget.dialog.BottomSelectorDialog
@@ -43,6 +45,22 @@
      */
     @Autowired
     lateinit var deviceInfo: DeviceInfoEntity
+
+    private companion object {
+        //全选
+        const val SELECT_ALL = "全选"
+    }
+
+    /**
+     * Houses from the last parameter response, in the order of the house dialog; empty until a
+     * response has arrived.
+     */
+    private var mHouseList: List<ControlParamEntity> = emptyList()
+
+    /**
+     * True while the house dialog was opened on the way to choosing a unit.
+     */
+    private var mContinueToUnit = false
 
     /**
      * 选择猪舍
@@ -57,16 +75,17 @@
             setItemCallback {
                 viewModel.pigHouse.set(it.row)
                 // Stored 1-based, so the first house gives 1 and -1 still means nothing chosen.
-                viewModel.pigHouseValue = getPosition(it) + 1
-                // A unit picked for the house before belongs to that house, so it is picked again.
-                viewModel.unit.set(null)
-                viewModel.unitValue = -1
-                // A fresh list is built on each pick, so the unit dialog offers only this house's
-                // units; if unitNum is null, the dialog keeps its previous list.
-                it.unitNum?.split(",")?.toMutableList()?.let { units ->
-                    //添加全选
-                    units.add("全选")
-                    mChooseUnitDialog.setData(units)
+                val houseValue = getPosition(it) + 1
+                // A unit belongs to its house, so it is picked again only when the house changes.
+                if (houseValue != viewModel.pigHouseValue) {
+                    viewModel.pigHouseValue = houseValue
+                    viewModel.unit.set(null)
+                    viewModel.unitValue = -1
+                    mChooseUnitDialog.setData(unitsOf(it))
+                }
+                if (mContinueToUnit) {
+                    mContinueToUnit = false
+                    showUnitDialog()
                 }
             }
         }
@@ -79,7 +98,7 @@
         BottomSelectorDialog<String>(this, title = "选择单元", touchOutsideCancel = true).apply {
             setItemCallback {
                 viewModel.unit.set(it)
-                if (it != "全选") {
+                if (it != SELECT_ALL) {
                     // 1-based position, so for units "1,2,3", picking "2" gives 2.
                     viewModel.unitValue = getPosition(it) + 1
                 } else {
@@ -101,16 +120,61 @@
         viewModel.deviceControlParamResponse.observe(
             this,
             MYObserver<List<ControlParamEntity>>({
-                mChooseHouseDialog.setData(it ?: return@MYObserver)
+                mHouseList = it ?: return@MYObserver
+                mChooseHouseDialog.setData(mHouseList)
+                // The view model can already hold a house from before the screen was recreated.
+                mChooseUnitDialog.setData(unitsOf(chosenHouse()))
             }, isShowPrompt = false to true)
         )
-        // With no device id the method returns here, so no parameters are requested and the
-        // control-response observer below is never registered.
-        viewModel.getDeviceControlParam(deviceInfo.deviceId ?: return)
+        requestHouseList()
         viewModel.deviceControlResponse.observe(
             this,
             MYObserver<Any>(isShowPrompt = true to true)
         )
+    }
+
+    /**
+     * Requests the control parameters that fill the house dialog; does nothing without a device id.
+     */
+    private fun requestHouseList() {
+        viewModel.getDeviceControlParam(deviceInfo.deviceId ?: return)
+    }
+
+    /**
+     * The house matching the 1-based value in the view model, or null if none is chosen or the
+     * list has not arrived.
+     */
+    private fun chosenHouse(): ControlParamEntity? =
+        mHouseList.getOrNull(viewModel.pigHouseValue - 1)
+
+    /**
+     * Entries of the unit dialog for a house; empty without a house or without unit data.
+     */
+    private fun unitsOf(house: ControlParamEntity?): MutableList<String> {
+        val units = house?.unitNum?.split(",")?.toMutableList() ?: return mutableListOf()
+        //添加全选
+        units.add(SELECT_ALL)
+        return units
+    }
+
+    private fun showHouseDialog(continueToUnit: Boolean) {
+        // Set on every request, so a dismissed unit request does not affect a later house pick.
+        mContinueToUnit = continueToUnit
+        if (mHouseList.isEmpty()) {
+            ToastUtils.showShort("猪舍信息未获取到，请稍后再试")
+            requestHouseList()
+            return
+        }
+        mChooseHouseDialog.show()
+    }
+
+    private fun showUnitDialog() {
+        val house = chosenHouse()
+        when {
+            house == null -> showHouseDialog(continueToUnit = true)
+            house.unitNum == null -> ToastUtils.showShort("该猪舍没有可选单元")
+            else -> mChooseUnitDialog.show()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -118,11 +182,11 @@
         when (v?.id) {
             R.id.view_choose_house -> {
                 //选择猪舍
-                mChooseHouseDialog.show()
+                showHouseDialog(continueToUnit = false)
             }
             R.id.view_choose_unit -> {
                 //选择单元
-                mChooseUnitDialog.show()
+                showUnitDialog()
             }
             R.id.btn_open_spray -> {
                 viewModel.run {
